The downloader repeats the same "build a message, set the percentage, send it" block four times: once per listener while bytes arrive, and once per listener when the transfer fails. Any change to how progress reaches the weather and about screens now has to be made in matching pairs, and the two paths can drift apart unnoticed. The progress reporting should live in one place, so both screens are always told the same thing in the same order. What each screen receives, when it receives it and how failures end must stay exactly as they are today.

Right now `run` reads the two handlers at thread start into `weatherListener` and `aboutListener`. It then talks to each of them in two situations. Inside the read loop, after every chunk is written to the temporary file, there is one block for `weatherListener` and a nearly identical block for `aboutListener`. Each checks its listener for null, creates a new `Message`, sets `arg1` to `(int) ((bytesRead * 100L) / fileLength)` and calls `sendMessage`. In the catch block the same pair appears again, this time with `arg1` set to 100 as the "transfer is over" signal.

That makes four copies of one idea. They differ only in the handler and the value. The cost is not just length. The two handler fields have different types, `app.weather.ProgressHandler` and `hd.dt.weather.about.ProgressHandler`. Because of that, the copies look like they must stay separate, and someone extending the reporting, say to a third screen, has to touch both the loop and the catch and keep them in step. The comment explaining the long multiplication sits inside only the first copy, so the second copy reads as if it were unrelated arithmetic.

I want a single private method, `reportProgress(int percent)`, that holds the null checks and the sends for both listeners. The loop calls it with the computed percentage and the catch calls it with 100. Inside the method I keep the existing order: weather first, then about. Each listener still gets its own freshly created `Message`. I can't hand one `Message` to two handlers, because Android refuses to enqueue a message that is already in use. So sharing one object is not a simplification I can make.

I also considered a generic helper that takes the handler as a parameter. Since the two handler types are distinct classes from different packages, that would need a common supertype. They probably both extend `android.os.Handler`, but I would have to rely on that without checking it here, and it would add an import. The method that works on the two fields directly needs nothing new and reads just as clearly.

One subtlety shapes the loop call. Today the division `(bytesRead * 100L) / fileLength` only runs when at least one listener is non-null, because it sits inside the null checks. If `fileLength` is 0 and data still arrives, that long division throws `ArithmeticException`. The exception lands in the catch, reports 100 and deletes the temporary file. With both listeners null, no division happens and the read loop ends without an exception, though the size check then deletes the temporary file because its length is not 0. If I computed the percentage unconditionally before calling the helper, I would turn that second case into a failure. So the loop guards the call with `weatherListener != null || aboutListener != null` and computes the value only then. That keeps the exception behaviour identical in every combination of listeners.

There is also a small difference in how often the division runs. Before, with both listeners set, it ran twice per chunk with the same inputs, so both got the same value. Now it runs once and the same value goes to both. The results match, since `bytesRead` and `fileLength` do not change between the two old computations.

Take a 131072-byte file read in 32768-byte chunks with both listeners set. Under the present lines, the first chunk makes each block compute 3276800 / 131072 = 25, and each listener receives a message with `arg1` 25. The later chunks give 50, 75 and 100. Under the new lines the guard is true, 25 is computed once, and `reportProgress(25)` sends weather a message with 25 and then about a message with 25. After that come 50, 75 and 100 in the same order. Now suppose the connection fails midway with only `aboutListener` set. Before, the weather block was skipped and about received 100. Now `reportProgress(100)` skips weather on its null check and sends about 100. After either path, the temporary file is deleted as before.

The case where the server gives no length, `fileLength == -1`, also stays as it is. The percentage comes out negative, exactly as today. Fixing that would change what the screens see, and this work is meant to change nothing they receive. The check before the rename that accepts -1 lies outside the regions I touch.

The comments need care. The long-multiplication comment moves to sit just above the guarded call, and I add a sentence saying the percentage is worked out only when some listener is set. That records the reason for the guard, so nobody later "simplifies" it away. The comment about 100 meaning the transfer is over stays beside the call in the catch. The helper gets a short comment saying each listener receives its own message. The file header still describes the behaviour correctly, as does the comment on reading handlers at thread start, since a null field still means no messages.

Nothing visible to callers changes. `VideoDownloadTask` and the about screen's `DownloadTask` still construct the downloader with a context, URL, directory and file name and start it. The constructor and fields are untouched. A test should pin down the exact sequence of `arg1` values each listener receives for a known content length, with one listener, both listeners, and neither. It should confirm the failure path delivers exactly one 100 per set listener. It should also cover a zero content length with a non-empty body: the download fails with a 100 report when a listener is set and ends without an exception when none is.

@@ -37,6 +37,25 @@
         this.context = context;
         weatherListener = null;
         aboutListener = null;
+    }
+
+    // Sends the percentage to every progress handler that was set when run started, weather
+    // screen first; each one gets its own Message because a Message can be queued only once.
+    private void reportProgress(int percent)
+    {
+    	if(weatherListener != null)
+    	{
+    		Message msg = new Message();
+    		msg.arg1 = percent;
+    		weatherListener.sendMessage(msg);
+    	}
+
+    	if(aboutListener != null)
+    	{
+    		Message msg = new Message();
+    		msg.arg1 = percent;
+    		aboutListener.sendMessage(msg);
+    	}
     }
 
     @Override
@@ -96,21 +115,11 @@
                 bytesRead += bufRead;
                 os.write(buf, 0, bufRead);
                 
-                if(weatherListener != null)
-                {
-                	Message msg = new Message();
-                	// Multiplying by a long avoids int overflow for large files; example: 32768 of
-                	// 131072 bytes gives 3276800 / 131072 = 25.
-                	msg.arg1 = (int) ((bytesRead * 100L) / fileLength);
-                	weatherListener.sendMessage(msg);
-                }
-                
-                if(aboutListener != null)
-                {
-                	Message msg = new Message();
-                	msg.arg1 = (int) ((bytesRead * 100L) / fileLength);
-                	aboutListener.sendMessage(msg);
-                }
+                // Multiplying by a long avoids int overflow for large files; example: 32768 of
+                // 131072 bytes gives 3276800 / 131072 = 25. The percentage is only worked out
+                // when some listener is set to receive it.
+                if(weatherListener != null || aboutListener != null)
+                	reportProgress((int) ((bytesRead * 100L) / fileLength));
             }
 
             os.close();
@@ -120,20 +129,8 @@
         {
             e.printStackTrace();
             
-            if(weatherListener != null)
-            {
-	            Message msg = new Message();
-	            // The value 100 tells the listeners the transfer is over even though it failed.
-	            msg.arg1 = 100;
-	            weatherListener.sendMessage(msg);
-            }
-
-            if(aboutListener != null)
-            {
-	            Message msg = new Message();
-	            msg.arg1 = 100;
-	            aboutListener.sendMessage(msg);
-            }
+            // The value 100 tells the listeners the transfer is over even though it failed.
+            reportProgress(100);
             
             // The partial file is deleted here, so the size check below finds nothing to rename.
             temp.delete();
